The filter chips on the general tab show only a name, so a player has to tap each one to learn whether anyone matches it, such as people with low loyalty. Show how many people each filter matches on its chip once the list has loaded.

Each `FilterChip` currently has a single `Text(f.displayName)` as its label, so the row says nothing about what is behind a filter. The conditions exist only inside the lambda that builds `shown`, and that lambda reads the selected `filter` directly. The screen can therefore evaluate one filter at a time, and a player looking for people with loyalty below 30 has to select that chip to find out whether there are any.

I want the number on the chip and the length of the list to come from the same conditions. Writing a second `when` for counting would be shorter to add, but its thresholds could drift away from the first one. Instead I turn the existing `when` into a local `matches` lambda that takes the person and the filter, and I leave its branches as they are, except that the `else` branch compares against `f.retainerType`. `shown` then calls `matches` with the selected filter, and `counts` calls it for every `GeneralFilter` value. Both work on `everyone`, which already drops a retainer whose id also appears in `generals`, so nobody is counted twice.

Take an `everyone` list with one person who is not a retainer, with force 80, strategy 40 and loyalty 25. Today all chips show bare names. With the new lines, `ALL`, `GENERAL`, `HIGH_FORCE` and `LOW_LOYALTY` show 1, while `RETAINER`, `HIGH_STRATEGY` and `HIGH_LOYALTY` show 0. If the loyalty is exactly 30, `LOW_LOYALTY` shows 0, because its condition is strictly less than 30. The counts are not meant to add up to the total, since one person can match several filters.

While `isLoading` is true, a 0 could be mistaken for a real result, so the chip keeps the plain name until loading ends. A filter with a count of 0 stays selectable, as it is now. The counts are recomputed on recomposition, which is a cheap pass for a roster that is probably small, so I do not add `remember`. A test should pin down that each chip's number equals the size of the list after selecting it, and that no number appears during loading.

@@ -57,8 +57,8 @@
     val showDetailDialog = remember { mutableStateOf(false) }
 
     val everyone = generals + retainers.filter { r -> generals.none { it.id == r.id } }
-    val shown = everyone.filter { g ->
-        when (filter) {
+    val matches = { g: General, f: GeneralFilter ->
+        when (f) {
             GeneralFilter.ALL -> true
             GeneralFilter.GENERAL -> !g.isRetainer
             GeneralFilter.RETAINER -> g.isRetainer
@@ -66,8 +66,13 @@
             GeneralFilter.HIGH_STRATEGY -> g.strategy >= 70
             GeneralFilter.HIGH_LOYALTY -> g.loyalty >= 70
             GeneralFilter.LOW_LOYALTY -> g.loyalty < 30
-            else -> g.isRetainer && g.retainerType == filter.retainerType
-        }
+            else -> g.isRetainer && g.retainerType == f.retainerType
+        }
+    }
+    val shown = everyone.filter { g -> matches(g, filter) }
+    // 各筛选项的符合人数，显示在筛选标签上
+    val counts = GeneralFilter.values().toList().associateWith { f ->
+        everyone.count { g -> matches(g, f) }
     }
 
     LazyColumn(
@@ -78,7 +83,14 @@
         item {
             LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 items(GeneralFilter.values().toList()) { f ->
-                    FilterChip(selected = filter == f, onClick = { filter = f }, label = { Text(f.displayName) })
+                    FilterChip(
+                        selected = filter == f,
+                        onClick = { filter = f },
+                        label = {
+                            // 加载中人数未定，只显示名称
+                            Text(if (isLoading) f.displayName else "${f.displayName} ${counts[f] ?: 0}")
+                        }
+                    )
                 }
             }
         }
